The video picker and video camera launchers fix the longest clip at 180 seconds, so a screen that only accepts short clips still lets the user choose or record a three-minute one. Callers should be able to give their own maximum length in seconds as an optional last argument named _max_second. Calls that omit it must keep the 180-second limit.

Both _get_video_picker and _get_video_camera take an Activity, a selection mode and a maximum count, but nothing about duration. The value 180 is written into every chain they build, once in videoMaxSecond and once in recordVideoSecond. A screen that wants clips of at most 15 seconds therefore has no way to say so. It can only check the length after the user has already picked or recorded something too long, which is a poor moment to refuse it.

I add one trailing parameter, _max_second, with a default of 180, and pass it to both videoMaxSecond and recordVideoSecond. One value is enough because the two settings describe the same limit: the longest clip the gallery lists and the longest clip the user can record. Two separate parameters would let a caller allow a 60-second recording in a flow that only lists clips up to 15 seconds. In _get_video_camera the value has to reach both branches. Otherwise the limit would depend on whether MemoryUtil.getTotalRam() sends the user to the gallery or to the camera.

Take _get_video_camera(activity, 1, 1). It sets both limits to 180 today, and it still does afterwards because the default applies. With a fourth argument of 15, which does not compile at present, both settings become 15. If totalRam is 2, the fallback gallery opens, and a 40-second clip that passes the present 5 to 180 range falls outside the new 5 to 15 range. If totalRam is 4 or 0, the camera opens with recordVideoSecond(15) instead of recordVideoSecond(180).

Existing three-argument calls must keep working. A Kotlin default covers Kotlin source, but Java code does not see it, so I put @JvmOverloads on both functions to keep a three-argument method as well. The callers I know of that launch video, the pick dialog and its adapter, use _get_video_all, which I leave alone. The comment in _get_video_picker says its duration settings match _get_video_all, and the camera branch comment mentions a 180-second cap. Both stop being true once a caller passes its own limit, so they need new wording.

The lower bound stays at videoMinSecond(5). A maximum below 5 would leave the gallery with an empty range, so the parameter's documentation says the value should be greater than 5. I prefer that to silently lowering the minimum, which would change a second rule the caller did not ask about. Zero or a negative number probably has some special meaning in the library, and I do not build on that. A test should pin down that omitting the argument still yields 180 in both settings, and that 15 reaches both of them in the picker and in each branch of the camera launcher. How the library treats a clip of exactly the maximum length still has to be checked on a device.

@@ -194,20 +194,23 @@
      * 打开相册选择视频
      * _max 最大选择数量
      * _pic_model MULTIPLE 多选 SINGLE 单选
-     */
-    @Synchronized
-    fun _get_video_picker(_context: Activity, _pic_model: Int, _max: Int) {
+     * _max_second 视频最长秒数，列表筛选和录制共用，应大于 5
+     */
+    @JvmOverloads
+    @Synchronized
+    fun _get_video_picker(_context: Activity, _pic_model: Int, _max: Int, _max_second: Int = 180) {
         // There is no isCamera call, so whether a camera entry appears is left to the library's
-        // default. The duration and quality settings match _get_video_all.
+        // default. The quality setting matches _get_video_all, and so do the duration settings
+        // unless the caller passes its own _max_second.
         PictureSelector.create(_context)
             .openGallery(PictureMimeType.ofVideo())
             .maxSelectNum(_max)        //最大图片选择数量
             .minSelectNum(1)                    // 最小选择数量
             .imageSpanCount(3)                   // 每行显示个数
             .selectionMode(_pic_model)  // PictureConfig.MULTIPLE
-            .videoMaxSecond(180)                //显示多少秒以内的视频or音频也可适用
+            .videoMaxSecond(_max_second)        //显示多少秒以内的视频or音频也可适用
             .videoMinSecond(5)                   //显示多少秒以上的视频or音频也可适用
-            .recordVideoSecond(180)              //录制视频秒数
+            .recordVideoSecond(_max_second)      //录制视频秒数
             .videoQuality(1)                    //视频录制质量 0 or 1
             .previewVideo(true)                 //是否预览视频
             .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -217,15 +220,18 @@
      * 打开相机录制视频，内存较小时改为打开相册
      * _max 最大选择数量
      * _pic_model MULTIPLE 多选 SINGLE 单选
-     */
-    @Synchronized
-    fun _get_video_camera(_context: Activity, _pic_model: Int, _max: Int) {
+     * _max_second 视频最长秒数，列表筛选和录制共用，应大于 5
+     */
+    @JvmOverloads
+    @Synchronized
+    fun _get_video_camera(_context: Activity, _pic_model: Int, _max: Int, _max_second: Int = 180) {
         // Uses the same RAM test as _get_image_camera: a nonzero value below 3 opens the gallery
         // instead of the camera.
         val totalRam = MemoryUtil.getTotalRam()
         if (totalRam < 3 && totalRam != 0) {
             // The fallback gallery mirrors the _get_video_all low-RAM branch but honours the
-            // caller's _pic_model for single or multiple choice.
+            // caller's _pic_model for single or multiple choice and _max_second for the longest
+            // clip.
             PictureSelector.create(_context)
                 .openGallery(PictureMimeType.ofVideo())
                 .isCamera(false)                     //是否显示拍照按钮
@@ -233,20 +239,20 @@
                 .minSelectNum(1)                    // 最小选择数量
                 .imageSpanCount(3)                   // 每行显示个数
                 .selectionMode(_pic_model)  // PictureConfig.MULTIPLE
-                .videoMaxSecond(180)                //显示多少秒以内的视频or音频也可适用
-                .videoMinSecond(5)                   //显示多少秒以上的视频or音频也可适用
-                .recordVideoSecond(180)              //录制视频秒数
-                .videoQuality(1)                    //视频录制质量 0 or 1
-                .previewVideo(true)                 //是否预览视频
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-        } else {
-            // Records directly with a 180-second cap, using quality 1. The duration filters and
+                .videoMaxSecond(_max_second)        //显示多少秒以内的视频or音频也可适用
+                .videoMinSecond(5)                   //显示多少秒以上的视频or音频也可适用
+                .recordVideoSecond(_max_second)      //录制视频秒数
+                .videoQuality(1)                    //视频录制质量 0 or 1
+                .previewVideo(true)                 //是否预览视频
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+        } else {
+            // Records directly, capped at _max_second, using quality 1. The duration filters and
             // previewVideo are also set. Selection count and mode are not used on this path.
             PictureSelector.create(_context)
                 .openCamera(PictureMimeType.ofVideo())
-                .videoMaxSecond(180)                //显示多少秒以内的视频or音频也可适用
-                .videoMinSecond(5)                   //显示多少秒以上的视频or音频也可适用
-                .recordVideoSecond(180)              //录制视频秒数
+                .videoMaxSecond(_max_second)        //显示多少秒以内的视频or音频也可适用
+                .videoMinSecond(5)                   //显示多少秒以上的视频or音频也可适用
+                .recordVideoSecond(_max_second)      //录制视频秒数
                 .videoQuality(1)                    //视频录制质量 0 or 1
                 .previewVideo(true)                 //是否预览视频
                 .forResult(PictureConfig.CHOOSE_REQUEST)
